The version check always reports something. Even when there is nothing to do, it shows "You are on the latest version." or the self-built notice. That suits a check the user asks for from the menu. It is noisy for a check the app runs by itself, for example at start-up, where a toast on every launch adds nothing. Callers should be able to ask for a quiet check. In a quiet check, only a pending message or an available update reaches the user, and the two "nothing to do" toasts are skipped. Existing callers keep today's behaviour unchanged.

Right now `invokeSuspend` works through four cases in a fixed order. A non-empty `message` is shown as a short Toast. Otherwise, a `currentVersion` of "selfbuilt" gets the toast telling the user to check for updates by hand. Otherwise, a `remoteVersion` that differs from `currentVersion` sets `showDialog` to true and puts the remote version into `dialogText`. In the last case, where the versions match, the user gets "You are on the latest version." Every path therefore ends in something the user sees. Two of those outcomes are purely informational: nothing changed and nothing needs doing.

That is the right behaviour when someone taps a "check for updates" entry and expects an answer. It is the wrong behaviour when the effect runs on its own. The caller that builds this lambda probably launches it after a fetch. As soon as that fetch is tied to something automatic, the user gets a toast every time, including on self-built installs, where the notice is the same every launch. What I want is a way to say "only speak up if there is something to act on".

I am adding a `quiet` boolean to the effect, stored as a final field next to the captured states and version. It only gates the two informational branches. The `message` branch stays loud, because a pending message is something the caller deliberately put there and probably wants shown. The dialog branch stays loud too, because an available update is exactly what an automatic check exists to find. I considered a second flag for the message toast, but nothing here suggests the message is noise. One flag with one meaning is easier to reason about.

The order of the checks must not change under `quiet`. The self-built case in particular must still stop evaluation. If I simply skipped that branch when quiet, a self-built install would fall through to the version comparison and raise an update dialog, because "selfbuilt" never equals a remote version string. So the self-built branch keeps its condition as it is and only wraps its toast in `if(!this.quiet)`. The final else branch does the same. The dialog branch is untouched.

Compatibility matters because the effect is constructed from Kotlin and from a test. The test calls the seven-argument constructor with `null` as the completion. So I keep that constructor with the same signature and have it delegate through `this(...)` to a new eight-argument constructor, passing `false` for `quiet`. Overload resolution stays unambiguous. The `null` completion call only matches the seven-argument form, since the other form needs a boolean in that position. `create` also has to carry `this.quiet` into the fresh instance. Otherwise a quiet effect would turn loud again the moment the coroutine machinery recreates it, because `invoke` always runs on the result of `create`. The header comment currently says the effect "either shows a short Toast or raises an update dialog". That stops being true in quiet mode, so I am rewording it.

Two examples make the difference concrete. Take `message` "", `currentVersion` "1.4.0" and `remoteVersion` "1.4.0". Today this shows "You are on the latest version.". With the seven-argument constructor it still does, and with `quiet` true it shows nothing and leaves `showDialog` alone. Now take `remoteVersion` "1.5.0" with the same other inputs. Both today and with `quiet` true, `showDialog` becomes true and `dialogText` becomes "1.5.0". With `currentVersion` "selfbuilt" and `quiet` true, nothing is shown and no dialog is raised.

One edge case I am deliberately leaving alone: an empty `remoteVersion` still counts as "different" and raises the dialog whether or not the effect is quiet. Changing that would alter behaviour that existing callers get today, and it is a separate question from the noise problem.

A test should pin down three things. First, a quiet effect with matching versions shows no toast and leaves `showDialog` false. Second, a quiet effect with "selfbuilt" also leaves `showDialog` false, which guards the fall-through trap. Third, a quiet effect with a newer remote version still sets `showDialog` and `dialogText`. The existing call through the old constructor should keep producing the latest-version toast, proving the default is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Suspend effect that reports the result of a version check. It looks at a pending message, the
  * running version and the remote version, in that order, and then either shows a short Toast or
- * raises an update dialog. It has no suspension points, so it runs to completion as soon as it is
- * invoked.
+ * raises an update dialog. In quiet mode the purely informational Toasts (self-built and already
+ * up to date) are skipped, so only a pending message or an available update reaches the user. It
+ * has no suspension points, so it runs to completion as soon as it is invoked.
  */
 package app.menu;
 
@@ -24,9 +25,16 @@
     public final MutableState dialogText;
     public final MutableState message;
     public final MutableState remoteVersion;
+    // When true, the check stays silent unless there is something the user has to act on.
+    public final boolean quiet;
 
     public VersionCheckEffect(Context context, MutableState showDialog, MutableState dialogText, MutableState message, MutableState remoteVersion, String currentVersion, Continuation completion) {
+        this(context, showDialog, dialogText, message, remoteVersion, currentVersion, false, completion);
+    }
+
+    public VersionCheckEffect(Context context, MutableState showDialog, MutableState dialogText, MutableState message, MutableState remoteVersion, String currentVersion, boolean quiet, Continuation completion) {
         super(2, completion);
+        this.quiet = quiet;
         this.context = context;
         this.currentVersion = currentVersion;
         this.showDialog = showDialog;
@@ -37,9 +45,9 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        // The coroutine scope receiver is dropped; only the captured context, states and version
-        // are carried to the new instance.
-        return new VersionCheckEffect(this.context, this.showDialog, this.dialogText, this.message, this.remoteVersion, this.currentVersion, completion);
+        // The coroutine scope receiver is dropped; only the captured context, states, version and
+        // quiet flag are carried to the new instance.
+        return new VersionCheckEffect(this.context, this.showDialog, this.dialogText, this.message, this.remoteVersion, this.currentVersion, this.quiet, completion);
     }
 
     @Override
@@ -55,7 +63,10 @@
             Toast.makeText(this.context, ((String)this.message.getValue()), Toast.LENGTH_SHORT).show();
         }
         else if(Intrinsics.areEqual(this.currentVersion, "selfbuilt")) {
-            Toast.makeText(this.context, "You are on a self-built version, check for updates manually.", Toast.LENGTH_SHORT).show();
+            // Still ends the check in quiet mode, so a self-built version never raises the dialog.
+            if(!this.quiet) {
+                Toast.makeText(this.context, "You are on a self-built version, check for updates manually.", Toast.LENGTH_SHORT).show();
+            }
         }
         else if(!Intrinsics.areEqual(((String)this.remoteVersion.getValue()), this.currentVersion)) {
             this.showDialog.setValue(Boolean.TRUE);
@@ -63,7 +74,7 @@
             String remote = (String)this.remoteVersion.getValue();
             dialogText.setValue(remote);
         }
-        else {
+        else if(!this.quiet) {
             Context context = this.context;
             Toast.makeText(context, "You are on the latest version.", Toast.LENGTH_SHORT).show();
         }
